The playlist popup opens over the audio detail screen, but the page behind it keeps full brightness. The list does not stand out from what is underneath, and the activity handed to the popup is never used. The screen behind should fade to a dimmer level when the list opens and fade back when it closes, whether that is an outside touch, a tap on the bottom text or the root view, or an explicit hide. Releasing the popup, which likely happens while the screen is being torn down, must restore full brightness at once and leave nothing animating.

Today the constructor keeps a reference to the activity but never uses it. The popup is built full-window with a transparent `BitmapDrawable` background. `show` only calls `showAtLocation` with `Gravity.BOTTOM` and then refreshes the adapter. The dismiss listener is `this::hidePopup`, which does nothing once the window has stopped showing. Nothing ever changes how the window behind the popup looks, so the screen under the list stays at its normal alpha of 1.0 for as long as the list is open. That is the gap: no cue separates the sheet from the page.

I will use the activity's own window alpha through `WindowManager.LayoutParams.alpha`, read from `activity.getWindow().getAttributes()` and written back with `setAttributes`. The popup is a separate window, so lowering the activity window's alpha dims only what lies behind the list. I considered giving the popup a dark background drawable instead. The popup is `MATCH_PARENT` in both directions, so a dark background would tint its whole area, and I cannot be sure how the layout behind `rcv_audio_list` is arranged. The window alpha does not depend on the layout at all. A `ValueAnimator` fades between values rather than jumping, which fits the `pop_animation` style the popup already slides in with.

Dimming on open is simple. It goes inside the `popupWindow != null` branch of `show`, right after `showAtLocation`. After `release` the branch is skipped, so no dimming happens then, and the existing comment that both steps are skipped after release stays true. If `show` is called while the list is already up, the platform's `showAtLocation` returns early, and my animation runs from the current value to the same target, so nothing visible happens.

Restoring on close has to cover every path. The bottom text and root view go through `hidePopup`, an outside touch dismisses the window directly, and `release` calls `hidePopup` too. All of these end in `PopupWindow.dismiss`, which fires the dismiss listener. So the listener is the single place to restore brightness. I am replacing the method reference with a small private `onPopupDismissed` that starts the fade back to 1 and then calls `hidePopup` as before. That keeps the old behaviour intact, and the comment about the second, harmless `hidePopup` call still holds once I add the fade to it.

Fades can overlap. A user may tap to close while the open fade is still at 0.8. The helper therefore cancels any running `dimAnimator` and starts the new fade from the alpha currently in the window attributes, not from a fixed value. With that input, today the alpha stays at 1.0 throughout. With the change it goes 1.0 down toward 0.6 when the popup opens. The interrupted state is 0.8, and closing then fades from 0.8 back to 1.0 without a jump. A complete open and close goes 1.0, then 0.6 after 200 ms, then back to 1.0 after another 200 ms.

`release` is the delicate case. In the program it is called by the detail activity, probably during teardown. The `hidePopup` inside it dismisses a showing popup, and the listener then starts a fade back. A fade that keeps updating after the decor view is removed would call `setAttributes` on a dead window. So after dismissing, `release` cancels and clears the animator, sets the alpha straight to 1, and then drops the activity reference along with the view and adapter. `ValueAnimator.start` applies its first value synchronously, so the cancelled fade has at most written the current alpha again. The helpers return early when `activity` is null. A second `release` therefore skips the alpha write, and a dismiss that arrives late cannot touch the window.

The file header describes what `release` drops, so it needs updating to mention the activity reference and the brightness reset, and it should mention the dimming itself. The constructor comment about the dismiss listener also needs to mention the fade. `hidePopup` keeps its return value and its side effects. The public constructor, `show`, `hidePopup` and `release` keep their signatures. The call site that creates the popup with `popupHeight`, shows it on `mRootViewGroup` and releases it compiles as it does today. The only difference that caller sees is the dimming.

The new code needs imports for `android.animation.ValueAnimator` and `android.view.WindowManager`. It also needs the dim level and duration as constants beside the fields, and the animator as a field so it can be cancelled. I am leaving the unused `layoutId` and `width` alone, because changing them is not part of this task.

A test should pin down several things. The activity window's alpha reaches the dim value after `show`. It returns to 1.0 after an outside dismiss, and after a tap on `tv_pop_bottom` or `root_view`. `release` while the list is open leaves the alpha at exactly 1.0 with no animator still running. `release` without any prior `show` leaves the alpha at 1.0. A second `release` does not throw. A close in the middle of the open fade ends at 1.0 and does not stay dimmed.

@@ -1,16 +1,20 @@
 /*
  * Wraps a full-window PopupWindow that shows the caller's adapter in a RecyclerView, anchored at
  * the bottom of the screen. The popup closes on an outside touch, on a tap on the bottom text or
- * the root view, or through hidePopup. release dismisses it and drops the popup, view and adapter
- * references, after which show does nothing.
+ * the root view, or through hidePopup. While it is open the activity window fades to a lower
+ * alpha, and it fades back however the popup closes. release dismisses it, restores full
+ * brightness at once and drops the popup, view, adapter and activity references, after which show
+ * does nothing.
  */
 package com.solmelio.gansu.news.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
     private int layoutId;
     private View contentView;
     private AudioPopListAdapter adapter;
+    // Window alpha of the activity while the list is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200L;
+    private ValueAnimator dimAnimator;
 
     public AudioListPopup(Activity activity, int layoutId, int width, AudioPopListAdapter adapter) {
         this.adapter = adapter;
@@ -46,9 +54,10 @@
         //设置可以获取焦点和触摸
         this.popupWindow.setTouchable(true);
         //弹窗关闭监听
-        popupWindow.setOnDismissListener(this::hidePopup);
-        // Both tap targets close the popup. The dismiss listener then calls hidePopup a second
-        // time, which does nothing because the window is no longer showing.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        // Both tap targets close the popup. The dismiss listener then fades the activity back in
+        // and calls hidePopup a second time, which does nothing because the window is no longer
+        // showing.
         contentView.findViewById(R.id.tv_pop_bottom).setOnClickListener((View v) -> {
             if (popupWindow != null) hidePopup();
         });
@@ -62,8 +71,16 @@
         // hidePopup returns true whenever the popup object exists, showing or not, so the first
         // release always drops it; a later release finds it null and leaves it null.
         if (hidePopup()) popupWindow = null;
+        // The dismiss above starts the fade back; the activity is probably going away, so stop the
+        // animation and restore full brightness at once instead of updating a dying window.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        setBackgroundAlpha(1f);
         contentView = null;
         adapter = null;
+        activity = null;
     }
 
     public boolean hidePopup() {
@@ -75,10 +92,37 @@
     }
 
     public void show(View view) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            animateBackgroundAlpha(DIM_ALPHA);
+        }
         // Refreshes the list on every show, so data changed while the popup was hidden appears;
         // after release both steps are skipped.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private void onPopupDismissed() {
+        animateBackgroundAlpha(1f);
+        hidePopup();
+    }
+
+    // Fades the activity window from its current alpha to the target, replacing any fade still
+    // running so a quick close after open does not leave the screen dimmed.
+    private void animateBackgroundAlpha(float target) {
+        if (activity == null) return;
+        if (dimAnimator != null) dimAnimator.cancel();
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation ->
+                setBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (activity == null) return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
